When an operator node reaches JavaScript conversion without the operands it needs, toJS fails with a raw runtime error instead of a parse error. A binary operator with one operand, a postfix '%' with none, a null operand array or a null operand entry each surface as an array-index or null-pointer exception. Those escape the parser's normal `BirtExpressionParseException` handling. Every known operator should instead report such a node as an invalid expression, with the same message used for bad constants. Well-formed expressions must produce exactly the JavaScript they produce today.

Today toJS is one long chain of operator tests, and every branch reaches straight into the operand array. The arithmetic branches call validateOperands on operands[0] and operands[1] and then call toJS on both. The concatenation and comparison branches skip validation and call toJS on both directly. The '%' branch reads only operands[0]. The OR and AND branches validate both operands and then wrap each rendered side in parentheses. No branch checks that the operands it reads exist.

That is the gap. If a '+' node arrives with a single operand, validateOperands( operands[1], numericOperatorType ) throws ArrayIndexOutOfBoundsException before anything is rendered. If the array itself is null, which the constructor comment says is stored as-is, the first access throws NullPointerException. A null entry gets past validateOperands, because instanceof ConstantStringExpr is false for null, and then fails on the toJS call. None of these is a BirtExpressionParseException, so a caller that catches parse failures does not see them as parse failures. The class already has a message for "this expression is malformed", the ParserException.InvalidExpression resource used by validateOperands, so the natural outcome is to raise that same exception for missing operands.

I want one private check that takes the number of operands an operator reads. It throws BirtExpressionParseException with the InvalidExpression text when the array is null, is shorter than that number, or holds null in any of those leading slots. Binary operators need two and the postfix '%' needs one. I name those counts as private static constants next to the existing operator-type tags, so the branches say which shape they expect rather than carrying bare numbers.

I compare with "fewer than required" rather than "not equal to required" on purpose. Today a binary node with three operands renders its first two and ignores the rest, and toString does the same. The parser builds these nodes and FunctionExpr builds a '-' node internally, and I cannot be sure that nothing hands over a longer array, for instance a '%' node built with a second slot. Rejecting extras would turn inputs that convert today into errors, which is not what this task asks for. So extra operands stay ignored, and only missing ones become errors.

The check has to run before anything reads an operand, and that includes validateOperands. Otherwise the array access inside the validate call would still throw first. The unknown-operator path must keep its present behaviour, so the check belongs inside each matched branch rather than at the top of toJS. A node with an unrecognised operator and no operands still raises UnknownIdentifier with the operator text, as the final throw does now.

Adding the check to fifteen branches by hand would spread the same three lines even further through an already repetitive method. Twelve of the branches have the same shape: an optional validation of both operands with one type tag, then a "name(first, second)" call string. I fold that into one private helper. It takes the JS function name, the validation tag (or null when the branch skips validation, as concatenation and the comparisons do) and the binding type. It runs the count check, validates operand 0 and then operand 1 when a tag is given, and returns the function name, an opening parenthesis, the first rendered operand, a comma and space, the second rendered operand and a closing parenthesis. That string is character for character what the literal concatenations build now, for example "BirtMath.add(" + first + ", " + second + ')'. The order is also kept: both validations before either toJS call, and operand 0 before operand 1. That means any exception an operand throws today still comes out in the same order.

I considered a table from operator text to function name, which the repeated branches invite. It would need a map and new imports. It would also blur the two matching rules the method relies on: symbols compare exactly and case-sensitively, while OR and AND use equalsIgnoreCase. Keeping the if-chain with one-line bodies preserves both rules in plain sight and keeps each operator searchable by its own symbol.

Three branches do not fit the helper. '%' reads one operand and appends the literal 100, so it gets the one-operand check before its existing validation and return. Its comment should now say that only the first operand is required as well as validated and read. OR and AND build their output with a StringBuilder and parenthesise each side. I leave those bodies alone and put a two-operand check as their first statement, so the "||" and "&&" output does not change at all.

Some comments need mending. The class header describes what toJS does and ends by naming UnknownIdentifier as the failure for unmatched operators. It should also mention the operand check and the invalid-expression error for missing operands. The constructor comment about storing a null array as-is is still true, but I extend it to say that toJS reports such a node for any known operator. The comment at the top of toJS gets a sentence saying known operators check their operands first and unknown ones are reported as unknown whatever they carry.

Here is an example. For a '+' node with operands [ConstantStringExpr "5"], the present lines validate operands[0], then evaluate operands[1] for the second validate call and throw ArrayIndexOutOfBoundsException for index 1. With the new lines, the helper's count check sees one operand against two required and throws BirtExpressionParseException carrying the ParserException.InvalidExpression text, before any validation or rendering. For '%' with an empty array, the present code throws ArrayIndexOutOfBoundsException for index 0. The new code throws the same parse exception. For '=' with a null array, the present code throws NullPointerException and the new code throws the parse exception.

Well-formed input is unchanged. A '+' node whose operands render as "a" and "b" still gives "BirtMath.add(a, b)". A '%' node over "5" still gives "BirtMath.divide(5, 100)". An OR node still gives "(a) || (b)". A '+' node holding the constant string "x" still fails in validateOperands with the InvalidExpression message, because the count check passes and validation then runs as before.

What a caller notices is limited to malformed nodes: the runtime exception they used to get becomes a BirtExpressionParseException. getOperator, getOperands, getSubExpressions, equals, hashCode and toString are unchanged. Code that walks getOperands, or checks instanceof OperatorExpr before inspecting a node, behaves as it does now.

Tests should cover each shape. A binary arithmetic operator, a comparison, '&', OR and AND should each be tried with one operand, with a null array and with a null second entry, and each must raise BirtExpressionParseException. '%' should be tried with an empty array and with a null first entry. An unknown operator with no operands must still raise UnknownIdentifier. Golden-string checks on well-formed nodes for every operator, including the case-insensitive "or" and "and", would confirm that the output text is untouched. A three-operand '+' should still render from its first two operands.

@@ -1,10 +1,11 @@
 /*
  * Turns a binary or postfix operator node into a JavaScript expression string. toJS matches the
- * operator against a fixed set of symbols and words, runs validateOperands on the constant
- * operands of arithmetic and logical operators, and recursively renders each operand. Arithmetic
- * maps to BirtMath calls or Math.pow, '&' maps to BirtStr.concat, and comparisons map to BirtComp
- * calls. AND and OR become native JS "&&" and "||". Any unmatched operator raises
- * UnknownIdentifier.
+ * operator against a fixed set of symbols and words, checks that the node carries as many
+ * operands as the operator reads, runs validateOperands on the constant operands of arithmetic
+ * and logical operators, and recursively renders each operand. Arithmetic maps to BirtMath calls
+ * or Math.pow, '&' maps to BirtStr.concat, and comparisons map to BirtComp calls. AND and OR
+ * become native JS "&&" and "||". Any unmatched operator raises UnknownIdentifier, and a known
+ * operator whose operands are missing raises an invalid-expression error.
  */
 package com.obvivio.common.breparser.engine.expr;
 
@@ -27,11 +28,18 @@
 	 */
 	private final String numericOperatorType = "numeric";
 	private final String logicOperatorType = "logic";
+	/**
+	 * Number of operands read by binary operators and by the postfix '%'. Operands beyond these
+	 * counts are ignored.
+	 */
+	private static final int BINARY_OPERAND_COUNT = 2;
+	private static final int POSTFIX_OPERAND_COUNT = 1;
 
 	public OperatorExpr( String operator, IBreExpression[] operands )
 	{
 		this.operator = operator;
-		// Unlike FunctionExpr, a null operand array is stored as-is.
+		// Unlike FunctionExpr, a null operand array is stored as-is; toJS reports it as an invalid
+		// expression for any known operator.
 		this.operands = operands;
 	}
 
@@ -98,6 +106,46 @@
 		return true;
 	}
 
+	/**
+	 * Makes sure the first <code>required</code> operands exist before toJS reads them, so a
+	 * malformed node is reported as an invalid expression instead of failing with an array or
+	 * null-pointer error while rendering.
+	 */
+	private void checkOperandCount( int required )
+			throws BirtExpressionParseException
+	{
+		if ( operands == null || operands.length < required )
+		{
+			throw new BirtExpressionParseException( CommonResources.getString( "ParserException.InvalidExpression" ) );
+		}
+		for ( int i = 0; i < required; i++ )
+		{
+			if ( operands[i] == null )
+			{
+				throw new BirtExpressionParseException( CommonResources.getString( "ParserException.InvalidExpression" ) );
+			}
+		}
+	}
+
+	/**
+	 * Renders a binary operator as a call to the given JS function with the first two operands as
+	 * arguments. When validationType is not null, both operands are passed to validateOperands
+	 * with that type before either is rendered.
+	 */
+	private String renderBinaryCall( String function, String validationType,
+			IBirtExpressionParser.BindingType type )
+			throws BirtExpressionParseException
+	{
+		checkOperandCount( BINARY_OPERAND_COUNT );
+		if ( validationType != null )
+		{
+			validateOperands( operands[0], validationType );
+			validateOperands( operands[1], validationType );
+		}
+		return function + '(' + operands[0].toJS( type ) + ", "
+				+ operands[1].toJS( type ) + ')';
+	}
+
 	private void validateOperands( IBreExpression expression, String operator )
 			throws BirtExpressionParseException
 	{
@@ -134,89 +182,70 @@
 	public String toJS( IBirtExpressionParser.BindingType type ) throws BirtExpressionParseException
 	{
 		// Symbol operators are matched case-sensitively and exactly, while the word operators AND
-		// and OR below ignore case.
+		// and OR below ignore case. Each known operator checks that its operands are present before
+		// reading them; an operator that is not listed is reported as unknown whatever it carries.
 		if ( String.valueOf( '+' ).equals( operator ) )
 		{
-			validateOperands( operands[0], numericOperatorType );
-			validateOperands( operands[1], numericOperatorType );
-			return "BirtMath.add(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtMath.add", numericOperatorType, type );
 		}
 		if ( String.valueOf( '-' ).equals( operator ) )
 		{
-			validateOperands( operands[0], numericOperatorType );
-			validateOperands( operands[1], numericOperatorType );
-			return "BirtMath.subtract(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtMath.subtract", numericOperatorType, type );
 		}
 		if ( String.valueOf( '*' ).equals( operator ) )
 		{
-			validateOperands( operands[0], numericOperatorType );
-			validateOperands( operands[1], numericOperatorType );
-			return "BirtMath.multiple(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtMath.multiple", numericOperatorType, type );
 		}
 		if ( String.valueOf( '/' ).equals( operator ) )
 		{
-			validateOperands( operands[0], numericOperatorType );
-			validateOperands( operands[1], numericOperatorType );
-			return "BirtMath.divide(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
-		}
-		// '%' is treated as a one-operand postfix: only the first operand is validated and read,
-		// and the result is divided by 100; e.g. 5% becomes BirtMath.divide(5, 100).
+			return renderBinaryCall( "BirtMath.divide", numericOperatorType, type );
+		}
+		// '%' is treated as a one-operand postfix: only the first operand is required, validated
+		// and read, and the result is divided by 100; e.g. 5% becomes BirtMath.divide(5, 100).
 		if ( String.valueOf( '%' ).equals( operator ) )
 		{
+			checkOperandCount( POSTFIX_OPERAND_COUNT );
 			validateOperands( operands[0], numericOperatorType );
 			return "BirtMath.divide(" + operands[0].toJS( type ) + ", "
 					+ "100" + ')';
 		}
 		if ( String.valueOf( '^' ).equals( operator ) )
 		{
-			validateOperands( operands[0], numericOperatorType );
-			validateOperands( operands[1], numericOperatorType );
-			return "Math.pow(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "Math.pow", numericOperatorType, type );
 		}
 		// Concatenation and all the comparisons skip operand validation, so string constants of
 		// any content are accepted here.
 		if ( String.valueOf( '&' ).equals( operator ) )
 		{
-			return "BirtStr.concat(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtStr.concat", null, type );
 		}
 		if ( String.valueOf( '=' ).equals( operator ) )
 		{
-			return "BirtComp.equalTo(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.equalTo", null, type );
 		}
 		if ( String.valueOf( '>' ).equals( operator ) )
 		{
-			return "BirtComp.greaterThan(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.greaterThan", null, type );
 		}
 		if ( String.valueOf( '<' ).equals( operator ) )
 		{
-			return "BirtComp.lessThan(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.lessThan", null, type );
 		}
 		if ( ">=".equals( operator ) )
 		{
-			return "BirtComp.greaterOrEqual(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.greaterOrEqual", null, type );
 		}
 		if ( "<=".equals( operator ) )
 		{
-			return "BirtComp.lessOrEqual(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.lessOrEqual", null, type );
 		}
 		if ( "<>".equals( operator ) )
 		{
-			return "BirtComp.notEqual(" + operands[0].toJS( type ) + ", "
-					+ operands[1].toJS( type ) + ')';
+			return renderBinaryCall( "BirtComp.notEqual", null, type );
 		}
 		if ( "OR".equalsIgnoreCase( operator ) )
 		{
+			checkOperandCount( BINARY_OPERAND_COUNT );
 			validateOperands( operands[0], logicOperatorType );
 			validateOperands( operands[1], logicOperatorType );
 			// Each side is parenthesised so that lower-ranked operators inside an operand cannot
@@ -232,6 +261,7 @@
 		}
 		if ( "AND".equalsIgnoreCase( operator ) )
 		{
+			checkOperandCount( BINARY_OPERAND_COUNT );
 			validateOperands( operands[0], logicOperatorType );
 			validateOperands( operands[1], logicOperatorType );
 			return new StringBuilder( ).append( '(' )
